This ore is meant to generate only in frozen oceans, snowy tundra and beaches, and the class keeps that list in `GENERATE_BIOMES`. Nothing acts on it, though. `m_142674_` checks only that the level is the overworld before handing off to `OreFeature`. So wherever this configured feature is placed in the overworld, it places veins whatever the biome. The feature should refuse to place a vein unless the biome at the placement origin is one of the listed ones, so the declared biome list actually takes effect.

Today `m_142674_` reads the dimension key through `m_6018_` and `m_46472_` and compares it with `Level.f_46428_`. If they differ it returns false. Otherwise it returns whatever `OreFeature` returns. The class also declares `GENERATE_BIOMES` with three biome ids: "frozen_ocean", "snowy_tundra" and "beach". Its own comment says nothing in the class reads them.

The gap is simple. The ore's intended biomes are written down but never checked. The only gate between a placement attempt and `super.m_142674_` is the dimension. Whether any other code narrows the biomes when the configured feature is attached to worldgen still has to be checked. This class must not rely on that, because the list lives here and the class describes itself as the place where generation is decided.

The natural place for the check is `m_142674_`, right after the dimension test. I could instead change the rule test so it looks at the biome per block. But `m_7715_` gets only a `BlockState` and a `Random`, with no position and no level, so it cannot know the biome. The context does have both the level and the origin, so the decision belongs next to the existing dimension check. I keep the dimension test as it is, with its identity comparison and boolean flag, and add the biome test after it. That way a non-overworld level still returns false without any biome lookup.

To get a comparable id I look up the biome at the context origin (`m_159777_`) with `m_46857_`. Then I resolve its key through the level's registry access, `m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome)`. I resolve through the level's biome registry rather than asking the biome object for a registry name on itself. Biomes used during generation come from the level's registry, which is probably built from data, so asking the object itself could give nothing useful. `Registry` is already imported, and `ResourceLocation` is the type `GENERATE_BIOMES` holds, so `Set.contains` works directly. The set's entries are built without a namespace, so they carry the default "minecraft" namespace, which is what the registry returns for vanilla biomes.

I put the lookup in a small private static helper that takes the `WorldGenLevel` and a `BlockPos`. It keeps `m_142674_` readable, and it follows the file's style of setting a false boolean and flipping it on a match. The helper needs two new imports, `BlockPos` and `Biome`. If the registry has no key for the biome, `m_7981_` can yield null. That case must count as "not a listed biome", not as an error, so the helper checks for null before `contains`.

There is one edge case. The check looks only at the origin. `OreFeature` spreads a vein of size 5 around that point, so a vein started just inside a frozen ocean can put a block or two across a biome border. I accept that. Checking every block would need the position inside the rule test, which it does not have. The origin check matches how biome restrictions usually behave for ore veins.

Here is an example. Take a placement attempt in the overworld whose origin lies in plains. Today the dimension key matches `Level.f_46428_`, so `super.m_142674_` runs and may place stone-replacing fluorescence ore there. After the change, the helper resolves "minecraft:plains", which is not in `GENERATE_BIOMES`, so the method returns false and places nothing. Another attempt in the overworld with its origin in a frozen ocean resolves "minecraft:frozen_ocean", which is listed, so it reaches `OreFeature` exactly as before. An attempt in any other dimension returns false both before and after, without the biome ever being read.

Several comments have to follow the code. The file header says `m_142674_` checks the dimension and "only then" hands off. It now also has to mention the biome at the origin. The `GENERATE_BIOMES` comment claiming nothing reads the set becomes false and must say that `m_142674_` gates on it. The javadoc on `m_142674_` has to list both conditions.

Nothing callers see changes in signature. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and types. The rule test, its codec and its registration id are untouched, so serialized rule tests stay the same. The only visible difference is that fewer veins are placed, which is the point.

A test should pin down three cases with a level whose dimension key is the overworld: an origin in a listed biome reaches `OreFeature`, and an origin in an unlisted biome returns false. A third case should check that a biome with no registry key is treated as unlisted rather than throwing.

@@ -2,7 +2,8 @@
  * Defines an ore feature that places FLUORESCENCE_STONE_5 in veins of size 5. It replaces only
  * blocks that are Blocks.f_50069_, and only in the dimension Level.f_46428_. Class loading builds
  * FEATURE first and then CONFIGURED_FEATURE from it. At generation, m_142674_ checks the dimension
- * key of the context's level and only then hands off to OreFeature. OreFeature's vein placement
+ * key of the context's level and the id of the biome at the context's origin against
+ * GENERATE_BIOMES, and only then hands off to OreFeature. OreFeature's vein placement
  * then asks the nested RuleTest about each candidate block. The nested class registers its
  * RuleTestType under its own id when it is first loaded.
  */
@@ -13,11 +14,13 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -52,7 +55,8 @@
                     (new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(60)))))
             .m_64152_().m_64158_(1);
     /**
-     * Biome ids for this ore; nothing in this class reads them.
+     * Biome ids for this ore; m_142674_ only places a vein when the biome at the feature origin
+     * has one of these ids.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("frozen_ocean"),
             new ResourceLocation("snowy_tundra"), new ResourceLocation("beach"));
@@ -63,8 +67,8 @@
 
     /**
      * Returns false without placing anything unless the level's dimension key, read through
-     * m_6018_ and m_46472_, equals Level.f_46428_. Otherwise the result is whatever OreFeature
-     * returns.
+     * m_6018_ and m_46472_, equals Level.f_46428_ and the biome at the context's origin has an
+     * id listed in GENERATE_BIOMES. Otherwise the result is whatever OreFeature returns.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -75,7 +79,23 @@
             dimensionCriteria = true;
         if (!dimensionCriteria)
             return false;
+        if (!isGenerateBiome(world, context.m_159777_()))
+            return false;
         return super.m_142674_(context);
+    }
+
+    /**
+     * Looks up the biome at pos, resolves its id through the level's biome registry and reports
+     * whether that id is in GENERATE_BIOMES. A biome without an id in that registry never
+     * matches.
+     */
+    private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+        Biome biome = world.m_46857_(pos);
+        ResourceLocation biomeId = world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome);
+        boolean biomeCriteria = false;
+        if (biomeId != null && GENERATE_BIOMES.contains(biomeId))
+            biomeCriteria = true;
+        return biomeCriteria;
     }
 
     /**
